Every Datum Module is worth exactly 200 points, or 300 when the player is life-hacked. These numbers are written straight into the pickup logic and repeated in the HUD strings. Level designers cannot place a more or less valuable module without copying the whole class. The two copies of each number could also drift apart.

Each module instance should be able to carry its own normal and life-hacked point values. The HUD text should always show the amount actually awarded. Unconfigured modules should behave exactly as they do today.

Today the item fixes its reward in two separate places. In `OnInit` it assigns `strLifeHackedItemPoints = "300 Points"` and `strItemPoints = "200 Points"`. In the pickup callback it calls `scoreSystem.AddScore(300)` and adds `TOTAL_ITEMSCORE += 300` on the life-hacked branch, and uses the same pair with 200 on the other branch. A comment above the strings says they are "matching the amounts added to the score below". That matching is kept only by hand, and nothing ties the text to the number.

What is missing is a way for a single placed module to be worth something else, such as a rarer high-value module in a hard-to-reach spot. The only way to get that now is a subclass that copies the whole `OnInit` body, including the callback. Or someone edits the shared numbers, which changes every module in the game.

I want each instance to hold two integer fields, one for the normal reward and one for the life-hacked reward. Their initial values come from two public constants of 200 and 300. The callback reads from those fields instead of the literals. The HUD strings are built from the same fields, so the displayed amount and the awarded amount cannot disagree. I expose setters and getters for both amounts. The constants are public, so other code can refer to the stock values without copying them.

I keep the two string fields and build them in one private helper. That helper formats each amount followed by " Points", which is the same format as today. So a default module still shows "200 Points" and "300 Points" character for character. `OnInit` calls the helper where it used to assign the literals. Each setter calls it again after storing the new value.

That ordering matters for one edge case. A designer may configure the module before `OnInit` runs or after it. If a setter runs first, the field initialisers have already run, and `OnInit` rebuilds the strings from whatever the fields now hold. If a setter runs later, the setter rebuilds the strings itself. Either way the text matches the reward at pickup time.

I also considered formatting the string inside the callback at the moment of pickup. That would avoid the helper, but the file already keeps the texts as fields prepared during initialisation. Keeping that shape changes less of the callback.

I considered making the amounts static like `TOTAL_ITEMSCORE`. That would defeat the purpose, because the whole point is that two modules in one level can differ. `TOTAL_ITEMSCORE` stays static and keeps accumulating whatever each instance awards. The end-of-game screen reads it as a running total and the score system resets it to 0. Neither of those needs to change.

Negative amounts make no sense for a collectible. They would also subtract from `TOTAL_ITEMSCORE`, which the end screen prints followed by "pts". The setters therefore throw `IllegalArgumentException` for a negative value. Zero is allowed. A module worth nothing still plays its sound, bumps the per-type tally through `AddDatumModuleTotalScore` and shows "0 Points", and a designer might want exactly that for a decoy. I do not clamp silently, because a typo in a level script should be loud.

Here is an example with a default instance. Benet is not jumping and is life-hacked, and the collider test passes. Today that adds 300 to the score system and to `TOTAL_ITEMSCORE`, tints the commentary text red and shows "300 Points". With the change, `lifeHackedItemPoints` is still 300, so the result is identical. A normal pickup on a default instance still adds 200 and shows "200 Points" in green. This is why the existing game-state test that expects `TOTAL_ITEMSCORE` to equal 200 after one pickup keeps passing.

A second example is a module set to 500 for normal pickups before the player reaches it. Today that is impossible, and such a module would award 200. With the change, a non-life-hacked pickup calls `AddScore(500)`, raises `TOTAL_ITEMSCORE` by 500 and shows "500 Points" in green. Its life-hacked amount stays at the default 300 unless that is set too.

The comments have to follow. The class header says the item "adds 300 or 200 points depending on the life-hack state", and it should now describe the configured amounts with those as defaults. The worked-example comment above the branch should say its numbers hold for the default amounts. The old comment next to the string literals goes away, replaced by one that explains the texts are derived from the amounts. The comment on `TOTAL_ITEMSCORE` is still true and stays.

Nothing else about pickup changes. The jump check, the collider re-test, the sound, the item-name text, the fade of two seconds and `Deconstruct(1)` all keep their order. Changing an amount after the module has been picked up has no visible effect, because the instance is already deconstructing. A test should pin down four things. A default instance awards 200 and 300 with the matching text. A configured instance awards and displays its own amounts whether configured before or after `OnInit`. A negative value is rejected. Zero is accepted.

@@ -2,8 +2,10 @@
  * Defines a collectible item that awards points when the player entity touches it while not
  * jumping. OnInit sets the sprite, collider and sound, then registers a "Pickup" input port that
  * is fed by the "Collide" output of entities named "Benet". The callback does all the work. On a
- * confirmed collision it removes its collider, plays the sound, adds 300 or 200 points depending
- * on the life-hack state, flashes two HUD texts that then fade, and deconstructs itself.
+ * confirmed collision it removes its collider, plays the sound, adds the configured life-hacked
+ * or normal amount of points depending on the life-hack state (300 and 200 by default), flashes
+ * two HUD texts that then fade, and deconstructs itself. Each instance can be given its own
+ * amounts before or after it is initialised.
  */
 package gardaria;
 
@@ -24,8 +26,16 @@
      */
     public static int TOTAL_ITEMSCORE;
 
+    /** Points awarded for a normal pickup unless an instance is configured otherwise. */
+    public static final int DEFAULT_ITEM_POINTS = 200;
+    /** Points awarded for a life-hacked pickup unless an instance is configured otherwise. */
+    public static final int DEFAULT_LIFE_HACKED_ITEM_POINTS = 300;
+
     private String strItemPoints;
     private String strLifeHackedItemPoints;
+
+    private int itemPoints = DEFAULT_ITEM_POINTS;
+    private int lifeHackedItemPoints = DEFAULT_LIFE_HACKED_ITEM_POINTS;
 
 
     @Override
@@ -40,10 +50,9 @@
 
         VoidEngineCore.GetVoidCore().GetAudioModule().LoadSound("Audio/Sound/DatumModule.ogg");
 
-        // 300 is shown when the player is life-hacked and 200 otherwise, matching the amounts
-        // added to the score below.
-        strLifeHackedItemPoints = "300 Points";
-        strItemPoints = "200 Points";
+        // The HUD texts are built from the configured amounts, so the text shown always matches
+        // the amount added to the score below.
+        UpdatePointTexts();
 
         String[] connectableEntityNames = {"Benet"};
         // Only entities named "Benet" can connect, which is why the callback casts the current
@@ -72,18 +81,18 @@
                             scoreCommentaryText.SetOpacity(1);
 
                             ScoreSystem scoreSystem = (ScoreSystem)VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("ScoreSystem");
-                            // For example, a life-hacked pickup adds 300 to both the score system
-                            // and TOTAL_ITEMSCORE and shows red text; a normal pickup adds 200 and
-                            // shows green text.
+                            // With the default amounts, a life-hacked pickup adds 300 to both the
+                            // score system and TOTAL_ITEMSCORE and shows red text; a normal pickup
+                            // adds 200 and shows green text. Configured amounts replace these.
                             if(benet.IsLifeHacked()) {
-                                scoreSystem.AddScore(300);
-                                TOTAL_ITEMSCORE += 300;
+                                scoreSystem.AddScore(lifeHackedItemPoints);
+                                TOTAL_ITEMSCORE += lifeHackedItemPoints;
                                 scoreCommentaryText.SetTintColor(Color.RED);
                                 scoreCommentaryText.SetText(strLifeHackedItemPoints);
                                 scoreCommentaryText.FadeTo(0,2);
                             }else {
-                                scoreSystem.AddScore(200);
-                                TOTAL_ITEMSCORE += 200;
+                                scoreSystem.AddScore(itemPoints);
+                                TOTAL_ITEMSCORE += itemPoints;
                                 scoreCommentaryText.SetTintColor(Color.GREEN);
                                 scoreCommentaryText.SetText(strItemPoints);
                                 scoreCommentaryText.FadeTo(0,2);
@@ -110,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Sets the points awarded when the player picks this item up while not life-hacked.
+     * Negative amounts are rejected; zero is allowed.
+     */
+    public void SetItemPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Item points must not be negative: " + points);
+        }
+        itemPoints = points;
+        UpdatePointTexts();
+    }
+
+    /**
+     * Sets the points awarded when the player picks this item up while life-hacked.
+     * Negative amounts are rejected; zero is allowed.
+     */
+    public void SetLifeHackedItemPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Life-hacked item points must not be negative: " + points);
+        }
+        lifeHackedItemPoints = points;
+        UpdatePointTexts();
+    }
+
+    public int GetItemPoints() {
+        return itemPoints;
+    }
+
+    public int GetLifeHackedItemPoints() {
+        return lifeHackedItemPoints;
+    }
+
+    // Rebuilds the HUD texts so they always show the amounts that will actually be awarded.
+    private void UpdatePointTexts() {
+        strItemPoints = itemPoints + " Points";
+        strLifeHackedItemPoints = lifeHackedItemPoints + " Points";
+    }
 }
